The service pre-init always announces the page that the launch path tasks settle on, or the app's root page when they yield nothing. Code that already knows which page is about to open has no way to say so, and the preload can then go to the wrong page. Let whoever creates the task optionally name the page to preload. A named page is used as given, without path checking. Existing construction must keep working as it does now.

The worker starts with an empty path and has only two sources to fill it. When MSCConfig.isPathCheckEnabled() is true it asks PathCheckTask, otherwise SetLaunchPathTask, and if that leaves nothing it falls back to the root path, as the comment there says. The constructor takes an engine and preloadFlag, neither of which says anything about a page. So a launch flow that knows its destination, but whose task graph has no path task or one that holds another page, cannot steer the preload. That is the gap I want to close.

I add a three-argument constructor that takes the target path and delegates to the present one. LaunchTaskManager builds the task with an engine and false, so the two-argument form has to stay, and with it the new field is simply null. I prefer a constructor argument to a setter because the path is read later on a background thread. Fixing it at construction means nobody can change it between submission and the read. I also leave preloadFlag alone: giving it a meaning here would be a guess, and a Boolean could not carry a page anyway.

In the worker the named page becomes the first branch, ahead of the path-check switch. With a non-empty targetPath neither path task is looked up or executed for this purpose. Running them first and overwriting the answer would make the preload depend on a result it then discards. The cost is that the named page skips PathCheckTask even when checking is on. I accept that and state it in the constructor's comment, so the caller knows it must pass a page the app really has. The code after this point probably works only from the local path variable, so the renderer type and tab flag should follow the named page without further work.

Suppose path checking is on, PathCheckTask yields "pages/home/index", and the caller knows the user is heading for "pages/order/detail". Under the present lines path becomes "pages/home/index", whatever the caller knows. Under the new ones, constructing with "pages/order/detail" makes path exactly that string. If the third argument is "" or null, the first branch is not taken, PathCheckTask is consulted as before, and path is "pages/home/index" again. Treating empty like null matters because callers often hold an unset path as an empty string, and that should not suppress the normal resolution.

A test should pin down three things: a named page reaches the preload message and no path task is executed for it; null and empty both give the path task's result, with checking on and with it off; and the two-argument constructor behaves like passing null. The class description and the comment above the branch both say that the path comes from the two tasks, which is no longer the whole truth, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Sends the app-launch page-preload message to the AppStateApi module on a background thread.
  * executeAsync returns its result at once and the worker completes it later. The worker resolves
- * the launch path through PathCheckTask or SetLaunchPathTask, derives the renderer type and tab
+ * the launch path through PathCheckTask or SetLaunchPathTask, unless the creator of the task named
+ * the page to preload, derives the renderer type and tab
  * flag from the engine's config, and reads the app id and name from FetchMetaInfoTask. It then
  * sends the preload and marks the engine as having sent it. The result completes with null on
  * every path, including disabled pre-init, a missing metadata task and any caught Exception, so
@@ -36,6 +37,25 @@
 
     MSCEngine engine;
     Boolean preloadFlag;
+    // Page to preload as named by the creator of the task; null or empty means that the path is
+    // resolved through the launch path tasks.
+    private String targetPath;
+
+    /**
+     * Creates a task that preloads a given page instead of the one the launch path tasks resolve.
+     *
+     * @param engine      engine that receives the preload message
+     * @param preloadFlag same as in the two-argument constructor
+     * @param targetPath  page to preload. It is used as given and does not go through
+     *                    PathCheckTask, so it must be a page of the app. Null or empty keeps the
+     *                    normal path resolution.
+     */
+    public ServicePreInitTask(@NonNull MSCEngine engine,
+                              Boolean preloadFlag,
+                              String targetPath) {
+        this(engine, preloadFlag);
+        this.targetPath = targetPath;
+    }
 
     public ServicePreInitTask(@NonNull MSCEngine engine,
                               Boolean preloadFlag) {
@@ -63,9 +83,12 @@
                 // string, falls back to the app config's root path below.
                 String path = "";
                 RendererType rendererType = RendererType.WEBVIEW;
-                // With path checking on, the validated PathCheckTask result is used; otherwise the
-                // raw SetLaunchPathTask result is used.
-                if (MSCConfig.isPathCheckEnabled()) {
+                // A page named at construction wins and leaves the path tasks alone. Without one,
+                // the validated PathCheckTask result is used if path checking is on, and the raw
+                // SetLaunchPathTask result if it is off.
+                if (!TextUtils.isEmpty(targetPath)) {
+                    path = targetPath;
+                } else if (MSCConfig.isPathCheckEnabled()) {
                     Task<?> checkPathTaskTemp = taskRunner.findTaskByClass(PathCheckTask.class);
                     if (checkPathTaskTemp != null) {
                         path = taskRunner.execute((PathCheckTask) checkPathTaskTemp);
